The cloud backup tests cover a new install only when the phone's Block Store copy survives. By then the rooms they look for are already back before anyone signs in, so a sign-in that fetches nothing from the cloud could still pass. Cover a new install that has no such copy and must get its home from the cloud alone. Also cover a restored install that has to catch up with a newer change and keep backing up, and a home renamed by another phone while the live link is down. Every existing check must stay.

The restore journey in `backupSyncAndRestoreOnNewInstall` names the home "Cabin backup", gets the rooms "Attic" and "Cellar" into the cloud and onto this phone, waits for the Block Store copy, and calls `newInstall(true)`. It then waits for the restore message and checks the home name before anyone signs in. Only afterwards does it call `s.signInEmail(email)` and compare the home id and the two rooms. The order of those steps is what makes the last part weak.

The Block Store check accepts a copy only if it mentions "Cabin backup" and "6 rooms", so both extra rooms are very probably inside that copy. Once the restore has run, `HomeStore.data.value.rooms` should therefore already contain "Attic" and "Cellar". The final assertion after sign-in asks for exactly these two names. It would hold even if signing in never read the home document, so it says little about the cloud side of a restore.

The other gap is the install without any surviving copy. The comment on `newInstall` says that Block Store's copy is kept only when `restore` is true, so the helper can already produce this case. Today `newInstall(false)` serves only as a clean start for the journey. Nothing signs an existing account in on an empty phone, although that is where the cloud is the only source. It is also where an empty local home could overwrite the stored one.

For the first gap I want something the restored copy cannot contain. After `newInstall(true)` and the name check, another phone pushes a room called "Loft". I assert that "Loft" is not among the local rooms, sign in, and wait for it. Adding a room this way needs no new machinery, because `otherPhonePushes` already writes the next revision with a changed home. The push also happens while this phone is signed out, so a local upload should not compete with it.

Take that journey with concrete values. Under the present lines the local rooms after the restore include "Attic" and "Cellar", the final check asks for those two, and it is satisfied whether or not sign-in downloads anything. Under the new lines the same local rooms fail to satisfy a wait for "Attic", "Cellar" and "Loft". The cloud half of that wait holds as soon as the push succeeds, while the local half holds only once the phone has taken the newer revision.

I also want to know that the restored install is a working member of the home and not just a reader. So once "Loft" is here, the test adds "Pantry" locally and waits until all four rooms are in the cloud and on the phone. An install that restored its data but lost its place in the revision sequence, or its key, would probably stall at this point. Asking for all four names also catches an upload that drops the other phone's room.

The case without a copy deserves a test of its own rather than a third phase in the same journey. It starts with a home called "Cabin cloud" and the rooms "Attic" and "Cellar", one from each phone, and waits until the state shows nothing pending. After `newInstall(false)` it asserts that the name is not "Cabin cloud" and that neither room is present. Those assertions matter, because without them a leftover local file could make the rest pass for the wrong reason.

Then it signs in with the same email and expects the same home id, the name "Cabin cloud" and both rooms. At the end it reads the name from the cloud's own document again. If the empty phone had pushed its blank home over the stored one, the local and cloud names could agree with each other and both be wrong. Comparing the cloud copy with the literal "Cabin cloud" rules that out. An id check alone would not, since an overwritten home keeps its id.

Both tests need the same preparation: a clean install, a sign-in, a home name and a wait until that name is in the cloud. I move that preparation into `backedUpAccount`, which returns the email, token and home id together in a small `Account`. The waits for rooms go into `awaitRooms`, which keeps the existing limits of 60,000 for the cloud and 20,000 for this phone. Copying these steps would be the alternative, but then two versions of the same long polling lines would have to be kept in step.

The signed-in condition, with nothing pending and no error, becomes `awaitSynced` for the same reason. I keep the immediate assertion on "Attic" and "Cellar" right after sign-in, instead of folding it into the polling wait. A wait is weaker than an assertion, because it would tolerate rooms that vanish at sign-in and come back later. The wait for "Loft" comes after it and does not replace it.

In the live link test, the part with the link down only shows that Bea appears among the people. Membership is not the encrypted home content, so a re-read that refreshed the people but skipped the home would pass. I have the other phone rename the home to "Lodge in the hills" once the link is confirmed down, and I wait for that text after `Cloud.listen()`. It differs from "Lodge by the lake", which is already on screen by then, so the earlier notice cannot satisfy it. The comment there has to mention the rename as well.

One assumption still has to be checked: that reading the home again after `Cloud.homeReadAt = 0` refreshes its content as well as its people. The comment says the app reads the home again, so I expect it does. I also rely on the account's token staying valid across a new install, which is probably so, because the install clears only this phone's side. If either turns out false, the tests will fail, since the new home name is awaited by its text and the token is used again after the new install.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +50,30 @@
     }
 
     private fun rooms(home: JSONObject?) = home?.let { HomeStore.parse(it).rooms.map { r -> r.name } }.orEmpty()
+    private fun roomsHere() = HomeStore.data.value.rooms.map { it.name }
+
+    private class Account(val email: String, val token: String, val id: String)
+
+    /** A new account, signed in on an empty install, whose home is in the cloud under [homeName]. */
+    private fun backedUpAccount(person: String, homeName: String): Account {
+        newInstall(false)
+        s.await("Continue with email")
+        val email = s.signIn(person); val token = s.token(email)
+        val id = Cloud.currentHomeId()!!
+        HomeStore.setHomeName(homeName)
+        s.until("the name backed up", 40_000) { cloudHome(id, token)?.second?.let { HomeStore.parse(it).homeName } == homeName }
+        return Account(email, token, id)
+    }
+
+    /** Waits until this phone is signed in with nothing left to upload and no error. */
+    private fun awaitSynced() = s.awaitState { it is Cloud.State.SignedIn && !it.pending && it.error == null }
+
+    /** Waits until the rooms [names] are in the cloud's copy of the home, and then on this phone. */
+    private fun awaitRooms(acc: Account, vararg names: String) {
+        val wanted = names.toList()
+        s.until("$wanted in the cloud", 60_000) { rooms(cloudHome(acc.id, acc.token)?.second).containsAll(wanted) }
+        s.until("$wanted here", 20_000) { roomsHere().containsAll(wanted) }
+    }
 
     /** A new install on this machine: the app's files and objects start empty; Block Store's copy is kept when [restore]. */
     private fun newInstall(restore: Boolean) {
@@ -65,28 +90,51 @@
         compose.activityRule.scenario.recreate()
     }
 
-    /** J11: a local edit is uploaded, another phone's change is pulled and merged, Block Store keeps a copy, a new install restores. */
+    /** J11: a local edit is uploaded, another phone's change is pulled and merged, Block Store keeps a copy, a new install restores and catches up. */
     @Test fun backupSyncAndRestoreOnNewInstall() {
-        newInstall(false)
-        s.await("Continue with email")
-        val email = s.signIn("backup"); val token = s.token(email)
-        val id = Cloud.currentHomeId()!!
-        HomeStore.setHomeName("Cabin backup")
-        s.until("the name backed up", 40_000) { cloudHome(id, token)?.second?.let { HomeStore.parse(it).homeName } == "Cabin backup" }
+        val acc = backedUpAccount("backup", "Cabin backup")
 
-        otherPhonePushes(id, token) { it.copy(rooms = it.rooms + Room("rattic001", "Attic")) }
+        otherPhonePushes(acc.id, acc.token) { it.copy(rooms = it.rooms + Room("rattic001", "Attic")) }
         HomeStore.addRoom("Cellar")
-        s.until("both rooms in the cloud", 60_000) { rooms(cloudHome(id, token)?.second).containsAll(listOf("Attic", "Cellar")) }
-        s.until("both rooms here", 20_000) { HomeStore.data.value.rooms.map { it.name }.containsAll(listOf("Attic", "Cellar")) }
+        awaitRooms(acc, "Attic", "Cellar")
         s.until("the Block Store copy", 20_000) { runBlocking { Cloud.blockStoreSelfTest() }.let { "\"Cabin backup\"" in it && "6 rooms" in it } }
 
         newInstall(true)
         s.await("Your home came back from this phone's Google backup")
         assertEquals("Cabin backup", HomeStore.data.value.homeName)
-        s.signInEmail(email)
-        s.awaitState { it is Cloud.State.SignedIn && !it.pending && it.error == null }
-        assertEquals(id, Cloud.currentHomeId())
-        assertTrue(HomeStore.data.value.rooms.map { it.name }.containsAll(listOf("Attic", "Cellar")))
+        // Another phone adds a room before this one signs in: the restored copy lacks it, only the cloud can bring it.
+        otherPhonePushes(acc.id, acc.token) { it.copy(rooms = it.rooms + Room("rloft0001", "Loft")) }
+        assertFalse("Loft" in roomsHere())
+        s.signInEmail(acc.email)
+        awaitSynced()
+        assertEquals(acc.id, Cloud.currentHomeId())
+        assertTrue(roomsHere().containsAll(listOf("Attic", "Cellar")))
+        awaitRooms(acc, "Attic", "Cellar", "Loft")
+
+        // The restored install goes on backing up, and keeps what the others wrote.
+        HomeStore.addRoom("Pantry")
+        awaitRooms(acc, "Attic", "Cellar", "Loft", "Pantry")
+    }
+
+    /** J11 without a Block Store copy: a new install starts empty, and signing in brings the home from the cloud alone. */
+    @Test fun newInstallRestoresFromTheCloudAlone() {
+        val acc = backedUpAccount("cloudonly", "Cabin cloud")
+        otherPhonePushes(acc.id, acc.token) { it.copy(rooms = it.rooms + Room("rattic001", "Attic")) }
+        HomeStore.addRoom("Cellar")
+        awaitRooms(acc, "Attic", "Cellar")
+        awaitSynced()
+
+        newInstall(false)
+        s.await("Continue with email")
+        assertFalse(HomeStore.data.value.homeName == "Cabin cloud")
+        assertTrue(roomsHere().none { it == "Attic" || it == "Cellar" })
+        s.signInEmail(acc.email)
+        awaitSynced()
+        assertEquals(acc.id, Cloud.currentHomeId())
+        s.until("the name from the cloud", 20_000) { HomeStore.data.value.homeName == "Cabin cloud" }
+        awaitRooms(acc, "Attic", "Cellar")
+        // The empty install did not write its blank home over the one in the cloud.
+        assertEquals("Cabin cloud", HomeStore.parse(cloudHome(acc.id, acc.token)!!.second).homeName)
     }
 
     /** J12: in the foreground the live link connects to the broker, and the cloud's notice of another phone's change reaches the screen. */
@@ -97,14 +145,16 @@
         otherPhonePushes(id, token) { it.copy(homeName = "Lodge by the lake") }
         s.await("Lodge by the lake", 20_000)
 
-        // Bea joins while the link is down; back up, with the home last read over a minute ago, the app reads it again.
+        // Bea joins and the other phone renames the home while the link is down; back up, with the home last read over a minute ago, the app reads it again.
         val code = "LIVE" + System.nanoTime()
         assertTrue(s.cloud("POST", "/invites", token, JSONObject().put("h", id).put("code", code)).ok)
         compose.runOnUiThread { Cloud.stopListening() }
         s.until("the link down") { !LiveLink.connected.value }
+        otherPhonePushes(id, token) { it.copy(homeName = "Lodge in the hills") }
         assertTrue(s.cloud("POST", "/join", s.otherPerson("bea").second, JSONObject().put("code", code).put("name", "Bea")).ok)
         Cloud.homeReadAt = 0
         compose.runOnUiThread { Cloud.listen() }
         s.until("Bea among the people", 30_000) { Sharing.state.value.people.any { it.name == "Bea" } }
+        s.await("Lodge in the hills", 20_000)
     }
 }
